The video list screen starts and ends its network requests in several places that each repeat the same steps. The paged fetch and the search each set the loading flag, show the progress bar and enqueue their own call. The success, error and failure paths each clear the loading state by hand and show the same error toast. The authenticated service is also built separately in three spots.

Starting and finishing a request should be written once, so paging, search and error handling cannot drift apart. Behaviour, messages and paging rules must stay exactly as they are today.

Two paths start a request for the video list. fetchVideos() sets alreadyLoading to true and makes the progress bar visible. It builds an ApiService through RetrofitBuilder.createServiceWithAuth and picks fetchLiveVideos, fetchNonLiveVideos or fetchAllVideos by videoType. It then stores the call in videoCall and enqueues it with a VideosCallback(false). searchVideos(), for a non-empty query, repeats the same steps: it sets alreadyLoading, shows the progress bar, builds the service again, assigns videoCall and enqueues it with a VideosCallback(true). The only real difference between the two is which call gets made and the search flag passed to the callback.

The finishing side repeats itself in the same way. VideosCallback.onResponse clears alreadyLoading and hides the progress bar before it checks the status. onFailure does the same two steps once it has ruled out cancellation. Both the non-401 error branch of onResponse and onFailure build the same Toasty error with the same text and length. fetchChannelInfo() builds its own service a third time with the identical createServiceWithAuth(ApiService.class, tokenManager) expression.

None of this is a bug today. It is fragile, though. The scroll listener relies on alreadyLoading and videoCall being kept in step. searchVideos() and onDestroyView() rely on videoCall always holding the request in flight, because that is what they cancel. If a third kind of request were added, or one of the two start paths changed, it would be easy to forget one of the steps. The result could be a request that never shows the spinner, a request that isn't cancellable, or a loading flag that never goes back to false, which would stop paging for good.

My plan is a small private helper that takes a Call<VideoResponse> and the search flag. It sets alreadyLoading, shows the progress bar, assigns videoCall and enqueues a VideosCallback with that flag. A matching helper clears alreadyLoading and hides the progress bar. A third shows the "Something went wrong!" toast, and a fourth returns the authenticated ApiService. fetchVideos() then only decides which endpoint to call, and searchVideos() only decides whether to search at all. The callback calls the finishing helper and the toast helper instead of spelling them out.

I considered merging fetchVideos() and searchVideos() into one method driven by the search flag. The code argues against it. searchVideos() is public and first cancels the previous call, clears the list and resets nextPage. It also falls back to fetchVideos() for an empty query. fetchVideos() is private and used by the scroll listener and by onCreateView. Merging them would tangle the reset logic into the paging path. Only the shared tail is truly duplicated, so only that moves.

I also considered making the callback clear the loading state itself through a base class. That would split the start and finish of the loading state across two places that no longer look alike. A matching pair of helpers next to each other keeps the symmetry plain.

Order matters in a few spots, so I check each one. In fetchVideos() the flag and spinner are set before the service is built today. Afterwards the service is built and the endpoint chosen first, and then the helper sets the flag and spinner right before enqueueing. Nothing between those points reads alreadyLoading or the progress bar, and enqueue is asynchronous, so the callback cannot run before the flag is set. In onResponse the loading state still ends before the status check, so a failed response still allows the next scroll to try again. I adjust the comment there, since it now refers to one call rather than "both". In onFailure the cancellation check stays first, so a cancelled call still leaves alreadyLoading for whoever cancelled it. The comment in onDestroyView about clearing it stays true.

The 401 branch does not touch the toast or loading helpers beyond what it already had. It deletes the token, starts LoginActivity and finishes the activity, as before. The search flag still governs whether lastPage and nextPage are updated, because the callback body that reads it is unchanged. The videoCall field comment, which says searchVideos() cancels it before starting another, stays accurate: every call now reaches videoCall through the helper.

Here is a concrete trace. With videoType LIVE and nextPage 1, the current code sets alreadyLoading true, shows the bar, and enqueues fetchLiveVideos(1) as videoCall with search false. The new code chooses fetchLiveVideos(1) and hands it to the helper, which produces exactly that state. Now take a search for "cats". Today searchVideos() cancels the old call, clears items, resets nextPage to 1 and sets searching to true. It then sets the flag and spinner and enqueues searchVideos("cats") as videoCall with search true. Afterwards the same reset happens and the helper receives searchVideos("cats") with true, leaving identical state.

A server error shows the finishing side. Say a page request returns 500. Today onResponse sets alreadyLoading false, hides the bar, skips the success and 401 branches and shows the error toast. Afterwards finishLoading-style cleanup runs first and the same toast appears through the helper. A network failure that isn't a cancellation behaves the same way, and the stack trace is still printed before the toast.

Nothing outside the class changes. getInstance, addVideos, playVideo and searchVideos keep their signatures. Other code relies on the static helpers and on getInstance with each VideoType, and those are untouched. The new helpers are private. fetchChannelInfo() only swaps the inline service construction for the shared one, so it still enqueues fetchChannelInfo with the same token manager.

A test should pin down that a failed response leaves alreadyLoading false and the progress bar gone, so scrolling near the end triggers fetchVideos() again. It should check that a cancelled call produces no toast and does not clear the flag. It should also confirm that after a search starts, videoCall is the search call, so a second search cancels it rather than the earlier page request. An empty query should show the paged endpoint being called again from page 1.

@@ -220,19 +220,18 @@
     }
 
     private void fetchVideos() {
-        alreadyLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        ApiService service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
+        ApiService service = createService();
         // Every type other than LIVE and NON_LIVE, including All, uses fetchAllVideos.
+        Call<VideoResponse> call;
         if (videoType == VideoType.LIVE) {
-            videoCall = service.fetchLiveVideos(nextPage);
+            call = service.fetchLiveVideos(nextPage);
         } else if (videoType == VideoType.NON_LIVE) {
-            videoCall = service.fetchNonLiveVideos(nextPage);
+            call = service.fetchNonLiveVideos(nextPage);
         } else {
-            videoCall = service.fetchAllVideos(nextPage);
+            call = service.fetchAllVideos(nextPage);
         }
         // false: a successful response updates lastPage and nextPage.
-        videoCall.enqueue(new VideosCallback(false));
+        startVideoCall(call, false);
     }
 
     /**
@@ -252,10 +251,35 @@
             fetchVideos();
             return;
         }
+        // true: search results are not paged, so the page counters stay as they are.
+        startVideoCall(createService().searchVideos(Config.videoSearchQuery), true);
+    }
+
+    /**
+     * Marks a list or search request as in flight, shows the progress bar and enqueues the call
+     * as the current videoCall, so searchVideos() and onDestroyView() can cancel it.
+     */
+    private void startVideoCall(Call<VideoResponse> call, boolean search) {
         alreadyLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        videoCall = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager).searchVideos(Config.videoSearchQuery);
-        videoCall.enqueue(new VideosCallback(true));
+        videoCall = call;
+        videoCall.enqueue(new VideosCallback(search));
+    }
+
+    /**
+     * Ends the loading state that startVideoCall() began.
+     */
+    private void finishLoading() {
+        alreadyLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        Toasty.error(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
+    private ApiService createService() {
+        return RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
     }
 
     private class VideosCallback implements Callback<VideoResponse> {
@@ -267,10 +291,9 @@
 
         @Override
         public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-            // Both are reset before the status check, so a failed response still allows the next
-            // attempt.
-            alreadyLoading = false;
-            progressBar.setVisibility(View.GONE);
+            // The loading state ends before the status check, so a failed response still allows
+            // the next attempt.
+            finishLoading();
             if (response.isSuccessful()) {
                 // Search results are not paged, so the page counters are left untouched.
                 if (!search) {
@@ -288,7 +311,7 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
             } else {
-                Toasty.error(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showError();
             }
         }
 
@@ -297,10 +320,9 @@
             // Cancellation comes from a new search or a destroyed view and is expected, so there
             // is no toast; alreadyLoading is left for the code that cancelled to set.
             if (call.isCanceled()) return;
-            alreadyLoading = false;
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             t.printStackTrace();
-            Toasty.error(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
 
@@ -308,7 +330,7 @@
      * Saves the channel's info for the player's header.
      */
     private void fetchChannelInfo() {
-        channelInfoCall = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager).fetchChannelInfo();
+        channelInfoCall = createService().fetchChannelInfo();
         channelInfoCall.enqueue(new Callback<ChannelInfoPostResponse>() {
             @Override
             public void onResponse(Call<ChannelInfoPostResponse> call, Response<ChannelInfoPostResponse> response) {
